Cropped images are always saved as JPEG when crop parameters are supplied, so a source with transparent areas loses its transparency. Let callers choose the output format through the crop parameters. Callers that choose nothing must keep getting JPEG.

In the branch of initView that runs when cropParams exists, setCompressFormat receives Bitmap.CompressFormat.JPEG unconditionally. CropParams lets the caller set the quality and the maximum output size, but it has no say over the format. JPEG has no alpha channel, so a logo or sticker with a transparent background cannot come out of this screen with that background intact, whatever the caller passes.

The natural home for the choice is CropParams, next to compressQuality, because that object already travels in the intent and initView already reads the other output settings from it. Bitmap.CompressFormat is an enum and therefore serializable, so it fits the existing Serializable class. I make it a nullable property that defaults to null, and initView turns null into JPEG, in the same way that an unusable quality falls back to a default. I prefer this to another constructor parameter, because a new required parameter would break existing constructor calls. Guessing the format from the extension of the save Uri is also worse, since a content Uri often has none and existing callers could silently get a different format.

With a CropParams that says nothing about format, the view is given JPEG today and is still given JPEG afterwards. If a caller sets compressFormat to Bitmap.CompressFormat.PNG, which is not possible at present, the view is given PNG. The quality check that follows still runs, so a compressQuality of 0 still becomes 80, but Android ignores the quality value when it encodes PNG. The property's comment should say so, because a caller might otherwise expect a lower quality to shrink the file.

The branch without params leaves the view's own format alone, and I keep it that way, since there is no caller choice to apply there. The comment that calls the output always JPEG becomes false and has to be reworded. The caller still picks the save Uri, so matching its file extension to the chosen format remains the caller's responsibility. A test should pin down that an unset format still produces a JPEG file, and that PNG survives the trip through the intent and keeps a transparent pixel transparent in the saved file.

@@ -59,6 +59,12 @@
          */
         var compressQuality: Int = 0
         /**
+         * Format of the saved image; null means JPEG. Choose PNG to keep transparent areas, in
+         * which case Android ignores compressQuality. The extension of the save Uri is not
+         * adjusted to match.
+         */
+        var compressFormat: Bitmap.CompressFormat? = null
+        /**
          * Applied only when both max width and max height are positive; otherwise the output is
          * capped at 400x400.
          */
@@ -183,9 +189,14 @@
             } else {
                 findViewById<CropImageView>(R.id.cropImageView).setCustomRatio(DEFAULT_RATIO_X, DEFAULT_RATIO_Y)
             }
-            // Output is always JPEG on this branch; the no-params branch leaves the view's own
-            // format.
-            findViewById<CropImageView>(R.id.cropImageView).setCompressFormat(Bitmap.CompressFormat.JPEG)
+            // Output is JPEG unless the params name another format; the no-params branch leaves the
+            // view's own format.
+            val compressFormat = cropParams!!.compressFormat
+            if (null != compressFormat) {
+                findViewById<CropImageView>(R.id.cropImageView).setCompressFormat(compressFormat)
+            } else {
+                findViewById<CropImageView>(R.id.cropImageView).setCompressFormat(Bitmap.CompressFormat.JPEG)
+            }
             // For example, a quality of 0 or 101 becomes 80, while 100 is kept.
             if (1 > cropParams!!.compressQuality || 100 < cropParams!!.compressQuality) {
                 findViewById<CropImageView>(R.id.cropImageView).setCompressQuality(DEFAULT_CROP_COMPRESS_QUALITY)
